The strokes along the lower right of the icon are always drawn at 4.5% of the icon's base size. That can look faint on small icons and heavy on large ones, and a screen has no way to adjust it. Let a view choose a lighter or bolder weight, within limits that keep neighbouring strokes apart, and repaint when it changes. Views that choose nothing must look exactly as they do now.

drawUpperPath sets its stroke width to baseSize * 0.045F, and that literal is the only input besides the size itself. The weight therefore scales strictly with the icon. At a baseSize of 24 the strokes are 1.08 units wide, and at 200 they are 9. Nothing on the view lets a caller lean one way or the other, although the suitable weight depends on where the icon is shown.

I want the weight to stay a fraction of baseSize, because that is how drawUpperPath already thinks about it and it keeps the icon proportional when it is resized. A width in pixels would need recomputing by the caller whenever the size changes. Passing the weight as a parameter to drawUpperPath would alter a public method and push the choice through every drawing entry point. A field with a setter leaves the signature alone, and the default of 0.045F gives the same product as today, so a view that never calls the setter draws the same strokes.

The range needs some thought. On the heavy side, the closest separate strokes are the single segment at multiplier 0.485 and the end of the last curve at 0.61, which are 0.125 of accentX apart. With accentX at its smallest, 0.485 of baseSize, that is roughly 0.0606 of baseSize between centrelines, and strokes that wide would touch. A ceiling of 0.055F leaves a sliver of space. On the light side, Android treats a stroke width of zero as a hairline that ignores scale, and negative widths mean nothing, so I set the floor at 0.01F.

Out-of-range values should raise IllegalArgumentException rather than be clamped, since a silent clamp would hide a caller who passes pixels by mistake. Writing the check as a negated "inside the range" test also rejects NaN, which would slip past two separate "too small" and "too large" comparisons. Because the check comes before the assignment, a rejected call leaves the previous weight in place. The setter then calls invalidate(), which assumes ShapeView is an Android View; its Context constructor argument makes that very probable. The class comment says nothing geometric carries over between frames, so it has to mention this setting as the exception, and the method comment can no longer promise a fixed 4.5%.

For a baseSize of 200, the present line always gives 9. With the new lines, an untouched view still gives 9, a ratio of 0.03F gives 6, and 0.055F gives 11 against a closest centreline distance of about 12.1. A test should pin the default width, one lighter and one bolder width, acceptance of both limits, and rejection of 0, 0.06F and NaN with the earlier ratio still in force. It should also confirm that style and cap are still STROKE and ROUND after drawUpperPath, whatever the ratio.

@@ -22,25 +22,49 @@
 
 /**
  * The fields centerX2, alphaScale, accentX, edgeWidth, cornerScale and cornerOffset are rewritten
- * on every draw, so no geometry carries over from one frame to the next.
+ * on every draw, so no geometry carries over from one frame to the next. upperStrokeRatio is the
+ * exception: it is a setting, and it holds until setUpperStrokeRatio changes it.
  */
 public final class FaceSmileView extends ShapeView {
+	private static final float DEFAULT_UPPER_STROKE_RATIO = 0.045F;
+	private static final float MIN_UPPER_STROKE_RATIO = 0.01F;
+	// The closest separate strokes in drawUpperPath are the segment at 0.485 and the end of the
+	// last curve at 0.61. They lie 0.125 of accentX apart, and accentX is at least 0.485 of
+	// baseSize, so strokes of about 0.06 of baseSize would touch.
+	private static final float MAX_UPPER_STROKE_RATIO = 0.055F;
+
+	private float upperStrokeRatio = DEFAULT_UPPER_STROKE_RATIO;
+
 	public FaceSmileView(Context context, ThemeCatalogBase themeCatalog) {
 		super(context, themeCatalog);
 		innerBounds = new RectF();
 	}
 	
 	/**
+	 * Sets the stroke width used by drawUpperPath as a fraction of baseSize and requests a redraw.
+	 * The default is 0.045. Values outside 0.01 to 0.055 are rejected with an
+	 * IllegalArgumentException, and the previous ratio stays in force.
+	 */
+	public final void setUpperStrokeRatio(float ratio) {
+		// Negating the in-range test also rejects NaN.
+		if (!(ratio >= MIN_UPPER_STROKE_RATIO && ratio <= MAX_UPPER_STROKE_RATIO)) {
+			throw new IllegalArgumentException("Upper stroke ratio out of range: " + ratio);
+		}
+		upperStrokeRatio = ratio;
+		invalidate();
+	}
+	
+	/**
 	 * Draws three stroked subpaths, resetting the path before each one. The first pair of segments
 	 * spreads from x multipliers 0.19 and 0.205 out to 0.05 and 0.345, and a third segment has
 	 * both ends at fraction 0.705. Next comes a single segment at multiplier 0.485, then a chain
-	 * of five quadratic curves. The method leaves STROKE style, round caps and a width of 4.5% of
-	 * baseSize on the shared paint, and callers must undo those settings.
+	 * of five quadratic curves. The method leaves STROKE style, round caps and a width of
+	 * upperStrokeRatio times baseSize on the shared paint, and callers must undo those settings.
 	 */
 	public final void drawUpperPath(Canvas canvas) {
 		Paint paint = this.paint;
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(baseSize * 0.045F);
+		paint.setStrokeWidth(baseSize * upperStrokeRatio);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 
 		Path path = this.path;
